When the photo screen tests fail, they mostly fail without saying why. If the screen starts no picker on launch, the helper that answers the picker dies with a bare NullPointerException. If the screen shows something other than a decoded bitmap, the first test dies with a ClassCastException. If the test photo cannot be written, the failure appears later as a confusing "no image" result. The sample-size table also gives no hint of which row failed. Each of these failures should name what the screen did wrong and for which input. No existing check should be dropped or loosened.

Several spots in these tests turn a real misbehaviour of the photo screen into an exception that says nothing about the cause. `pick` reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If `MainActivity` stops launching its picker with `startActivityForResult`, that call returns null. The test then dies on `.intent` with a NullPointerException inside a helper. The cancelled-pick test repeats the same chain. Because the other test class builds its own fixture through `pickPhoto(200, 200)`, that bare NPE would also show up in tests that have nothing to do with picking.

The first test has a similar problem. It casts `getDrawable()` to `BitmapDrawable` in one long expression. If the image view still holds the placeholder, or holds nothing, the failure is a ClassCastException or an NPE, not a statement that no decoded photo is shown.

`writePhoto` ignores the boolean that `Bitmap.compress` returns. If compression fails, the file stays empty. The screen then treats the pick as unreadable, and the failure shows up far from its cause, for example as an 800 width expected against a placeholder.

In the sample-size table, every row is checked with a plain `assertEquals(c[2], ...)`. The report says "expected 2 but was 1" and does not say which of the three width and height pairs produced it.

I want each of these points to fail with a sentence that names the input and the expectation. I do not want to change what is checked. For the picker request I add a small helper that first asserts with `peekNextStartedActivityForResult` that a request exists, then returns the intent of `getNextStartedActivityForResult`. This way `pick` and the cancelled test consume the request exactly as before, and the missing case gets a clear message. I use peek and then next rather than capturing the `IntentForResult` in a local variable, because the local would need a new shadow import just to name its type. The shown bitmap gets a second helper. It fetches the drawable as a plain `Object`, in the same way the cancelled test already holds `before`. It asserts `instanceof BitmapDrawable` with the actual drawable in the message and only then casts. For `writePhoto` I wrap the compress call in `assertTrue` with the size and target file in the message. A successful write behaves exactly as it does now.

Elsewhere I only add messages. The width and height checks of the decoded photo, the `assertSame` after a cancel, the placeholder check and each table row get one. Each row's message carries `c[0]` and `c[1]`. Switching to `assertEquals(String, Object, Object)` still boxes `c[2]` and compares it with the Integer that `invoke` returns, so the comparison itself does not change. `getResizedBitmap` could return null for a file it cannot read. The following `getWidth()` would then throw, so I assert non-null first and give the width check a message too. This needs `assertNotNull` imported beside the other JUnit statics.

The public shape stays the same. `pickPhoto(int, int)` and `pick(String)` keep their signatures and return values, so `MainActivityTest.pickPhoto(200, 200)` in the other test class still compiles and gets an activity with the photo answered. The new helpers are static and package-visible in the same style, so that class could later use them for its own diagnostics.

Here is how two inputs come out. Suppose the screen launches no picker. Today `pick("…/photo.png")` throws a NullPointerException from the field access. After the change it fails with "the photo screen started no picker for a result on launch". Suppose a regression in `calculateImageSize` turns the 1500 by 900 row into 1. Today the report reads "expected:<2> but was:<1>". After the change it also reads "sample size for a 1500 by 900 photo at 1000", which points straight at the rounding of 1.5. Passing runs behave identically, because every added assertion holds whenever the old chains would have succeeded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,9 @@
 		photo.eraseColor(Color.BLUE);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A failed compression would leave an empty file that later reads as no image at all.
+			assertTrue("could not write a " + width + " by " + height + " test photo to " + file,
+					photo.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file.getPath();
 	}
@@ -103,9 +106,24 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The screen starts its picker on launch; the test answers that request with RESULT_OK and
 		// the photo's URI.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = pickerRequest(activity);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
 		return activity;
+	}
+
+	/** The picker request the screen started on launch; fails the test if there is none. */
+	static Intent pickerRequest(MainActivity activity) {
+		assertNotNull("the photo screen started no picker for a result on launch",
+				shadowOf(activity).peekNextStartedActivityForResult());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The bitmap the photo screen shows; fails the test if it shows no decoded bitmap. */
+	static Bitmap shownBitmap(MainActivity activity) {
+		Object drawable = ((ImageView) activity.findViewById(R.id.cp_img)).getDrawable();
+		assertTrue("the photo screen shows " + drawable + " instead of a decoded bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -153,10 +171,10 @@
 	@Test
 	public void pickedPhotoIsShownDecodedWithSampleSize() throws Exception {
 		MainActivity activity = pickPhoto(1600, 1200);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cp_img)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity);
 		// 1600 by 1200 comes out 800 by 600, so it was decoded at sample size 2.
-		assertEquals(800, shown.getWidth());
-		assertEquals(600, shown.getHeight());
+		assertEquals("shown width of a 1600 by 1200 photo", 800, shown.getWidth());
+		assertEquals("shown height of a 1600 by 1200 photo", 600, shown.getHeight());
 	}
 
 	@Test
@@ -165,9 +183,8 @@
 		ImageView image = (ImageView) activity.findViewById(R.id.cp_img);
 		Object before = image.getDrawable();
 		// A cancelled pick leaves the very same drawable in place.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		assertSame(before, image.getDrawable());
+		shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+		assertSame("a cancelled pick replaced the shown drawable", before, image.getDrawable());
 
 		// A picked file that is no image leaves the placeholder in place.
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -175,7 +192,8 @@
 			out.write("no image".getBytes());
 		}
 		image = (ImageView) pick(text.getPath()).findViewById(R.id.cp_img);
-		assertEquals(R.drawable.photo_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals("a picked file that is no image replaced the placeholder",
+				R.drawable.photo_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -246,10 +264,12 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.outWidth = c[0];
 			options.outHeight = c[1];
-			assertEquals(c[2], calculateImageSize.invoke(activity, options, 1000));
+			assertEquals("sample size for a " + c[0] + " by " + c[1] + " photo at 1000", c[2],
+					calculateImageSize.invoke(activity, options, 1000));
 		}
 		// A 400 by 300 photo asked for at 100 by 100 comes out 400 / 3 = 133 wide.
 		Bitmap resized = activity.getResizedBitmap(100, 100, writePhoto(400, 300));
-		assertEquals(400 / 3, resized.getWidth());
+		assertNotNull("getResizedBitmap gave no bitmap for a 400 by 300 photo", resized);
+		assertEquals("width of a 400 by 300 photo resized for 100 by 100", 400 / 3, resized.getWidth());
 	}
 }
